The main screen forgets which tab is open whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who was on the contacts, applications or mine tab finds the home tab selected instead and has to find their way back.

The main screen should come back on the tab that was open, with that tab highlighted and its content set up just as a tap would do. This return is not a user action, so it must not be counted in the tab analytics. A fresh launch should still open on home.

Today `initfragment` ends by switching to `homeFragment` and marking `mLlTabShouye` selected, with no condition on either step. Nothing there asks whether the activity is starting fresh or being rebuilt, so both cases end on home. The only other place that chooses a tab is `onClick`, and after a recreation nobody has clicked anything. The cause is simply that the open tab is never recorded anywhere that outlives the activity instance.

The platform already offers the right place for such a value, the instance state bundle. I keep the id of the open tab's layout in a field, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. That callback runs only when there is saved state to restore, so a fresh launch never reaches it and still opens on home. I know that another screen starts this activity with a plain `Intent`; when that creates a new instance, it has no saved state and lands on home as before.

Opening a tab is currently written inside each `case` of `onClick`, mixed with a `MobclickAgent.onEvent` call. Calling `onClick` with the saved tab's view would be the shortest way to restore, but it would record a tap that never took place and inflate the tab counts. So I separate the two concerns: `showTab` does the switching and highlighting, and `onClick` calls it and then logs. Restoring calls `showTab` alone.

The contacts tab needs a decision, because its branch also calls `AppFunctionUtils.getPhoneConfig(null)` and `AppFunctionUtils.getValueShuju(null)`. Judging by the names, these probably fetch values that the tab relies on, and after the process has been reclaimed such values may well be gone. I therefore treat them as part of opening the tab and move them into `showTab`. A tap still makes both calls before its event is logged, in the same order as now, and a restored contacts tab makes them too.

I considered overriding `onCreate` and picking the starting fragment inside `initfragment`. That would need the bundle stored in a field before the base class runs its setup, which ties this class to the order of steps in its parent. Letting home open first and then moving to the saved tab avoids that dependency on a stashed bundle. It does assume that `initData` has finished by the time `onRestoreInstanceState` runs, which is probably so because that callback comes after `onStart`, but it is worth checking in the base activity. The move also happens before the activity resumes, so the user should not see home flash past.

Going through `switchFragment` twice matters for another reason. The fragment manager brings back its own fragments together with their hidden state, so the one that was open probably returns visible. If home is merely shown alongside it, two tabs' contents can overlap. With home recorded as the current fragment first, the second switch should hide home and show the saved tab, leaving one on screen. This rests on how `switchFragment` treats its current fragment, so I want a test on it rather than only an argument.

Take a user on the mine tab who rotates the device. Under the present lines nothing is saved, `initfragment` runs again, and `mLlTabShouye` is the tab it selects. Under the new lines the bundle holds `R.id.ll_tab_wode` under `cur_tab_id`. Home is opened during setup, then `showTab(R.id.ll_tab_wode)` switches to `wodeFragment` and selects `mLlTabWode`, and no `home_mine` event is sent.

For a tap on the applications tab, the present lines switch to `yingYongFragment`, select `mLlTabYingyong` and log `home_application`. The new lines do those same three things in that order, the first two through `showTab`, and additionally remember `R.id.ll_tab_yingyong`. An id that matches none of the four layouts still has no effect: `showTab` returns before touching the remembered value, and the second `switch` logs nothing. That also covers a saved id that no longer matches a tab, since home is already open by then. If the key is absent, the fallback is the home id.

I make `initfragment` use `showTab` as well, so the starting tab and the remembered id cannot drift apart. The only difference there is that the other three layouts are explicitly unselected first, which changes nothing on freshly inflated views.

Tests should recreate the activity from each of the four tabs and check that the same layout is the only selected one and that its fragment is the only visible one. A second recreation without any tap in between should keep the tab, which pins down that restoring updates the remembered id too. They should also confirm that a fresh launch selects home, that recreation sends no analytics event, and that each tap still sends exactly one.

@@ -8,6 +8,7 @@
  */
 package com.teldeto.newitem.mian;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 
 
 public class MainLaunchActivity extends BaseImmerBarActivity implements View.OnClickListener {
+    private static final String KEY_CUR_TAB_ID = "cur_tab_id";
+
     private LinearLayout mLlTabShouye;
     private LinearLayout mLlTabTongxun;
     private LinearLayout mLlTabYingyong;
@@ -42,6 +45,11 @@
     private TongXunFragment tongXunFragment;
     private YingYongFragment yingYongFragment;
     private WodeFragment wodeFragment;
+
+    /**
+     * Layout id of the open tab, saved so that a recreated activity can open the same tab again.
+     */
+    private int mCurTabId = R.id.ll_tab_shouye;
 
     /**
      * initfragment and setListener both use the tab layouts found here, so this must run before
@@ -77,8 +85,7 @@
 
         // Home is shown first and its tab marked selected, matching what a click on ll_tab_shouye
         // produces.
-        switchFragment(homeFragment);
-        mLlTabShouye.setSelected(true);
+        showTab(R.id.ll_tab_shouye);
     }
 
     @Override
@@ -99,31 +106,20 @@
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+        // Events are logged here and not in showTab, so only real taps are counted.
         switch (v.getId()) {
             case R.id.ll_tab_shouye:
-                switchFragment(homeFragment);
-                tabSelected(mLlTabShouye);
-
                 // Each tab logs a Umeng event whose id and label are the same string.
                 MobclickAgent.onEvent(getApplicationContext(), "home_page", "home_page");//正常统计
                 break;
             case R.id.ll_tab_tongxun:
-                switchFragment(tongXunFragment);
-                tabSelected(mLlTabTongxun);
-                AppFunctionUtils.getPhoneConfig(null);
-                AppFunctionUtils.getValueShuju(null);
-
-
                 MobclickAgent.onEvent(getApplicationContext(), "pipe_customers", "pipe_customers");
                 break;
             case R.id.ll_tab_yingyong:
-                switchFragment(yingYongFragment);
-                tabSelected(mLlTabYingyong);
                 MobclickAgent.onEvent(getApplicationContext(), "home_application", "home_application");
                 break;
             case R.id.ll_tab_wode:
-                switchFragment(wodeFragment);
-                tabSelected(mLlTabWode);
                 MobclickAgent.onEvent(getApplicationContext(), "home_mine", "home_mine");
                 break;
             default:
@@ -167,6 +163,36 @@
     }
 
     /**
+     * Opens the tab whose layout has the given id and remembers it as the open one. Any other id
+     * changes nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_tab_shouye:
+                switchFragment(homeFragment);
+                tabSelected(mLlTabShouye);
+                break;
+            case R.id.ll_tab_tongxun:
+                switchFragment(tongXunFragment);
+                tabSelected(mLlTabTongxun);
+                AppFunctionUtils.getPhoneConfig(null);
+                AppFunctionUtils.getValueShuju(null);
+                break;
+            case R.id.ll_tab_yingyong:
+                switchFragment(yingYongFragment);
+                tabSelected(mLlTabYingyong);
+                break;
+            case R.id.ll_tab_wode:
+                switchFragment(wodeFragment);
+                tabSelected(mLlTabWode);
+                break;
+            default:
+                return;
+        }
+        mCurTabId = tabId;
+    }
+
+    /**
      * Clears all four tabs before selecting the given one, so exactly one tab shows as selected.
      */
     private void tabSelected(LinearLayout textView) {
@@ -188,6 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB_ID, mCurTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initfragment has already opened home, so this switches from home to the saved tab.
+        showTab(savedInstanceState.getInt(KEY_CUR_TAB_ID, R.id.ll_tab_shouye));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 更新APP
